Whenever the server pushes a faction panel state (the choice panel or the info panel), the client opens it immediately over whatever the player has open: chat being typed, an inventory, the pause menu, or possibly the world-loading screen. That screen is closed without warning and anything half-typed is lost. Faction panels should still replace or refresh each other as they do now. Over an unrelated screen, the most recent panel state should wait and open once that screen closes. A state that waits too long should be dropped rather than pop up with stale data much later.

Both state receivers do the same thing inside client.execute. If the current screen (client.field_1755) is already the matching faction screen, it gets setData with the new payload. Otherwise client.method_1507 installs a fresh FactionChoiceScreen or FactionInfoScreen, whatever was showing. The comment on the choice receiver says so directly: any other current screen gives way. That covers both server-initiated opens and refreshes. A refresh that arrives after the player has moved on to something else pulls the faction panel back up over it.

The cause is that the "otherwise" branch treats every non-matching screen the same. The case where nothing is open and the case where the other faction screen is open are fine. The case where an unrelated screen is open is the one that hurts. The choice receiver is probably also fed on join. If so, it races with the terrain-loading screen and today simply replaces it.

I want to split that branch three ways. When the current screen is null or one of the two faction screens, behaviour stays exactly as today: setData for the matching type, a new screen otherwise. When it is anything else, I keep the payload and open it later. I put that test in one place, canOpenOver. It returns true for a null screen, a FactionChoiceScreen or a FactionInfoScreen, so both state paths agree on what counts as safe to replace.

For "later" I need something that runs again once the player closes the other screen. This file is only woken by payloads and the disconnect event, so I register a Fabric ClientTickEvents.END_CLIENT_TICK callback. It is the same Fabric API the file already uses for ClientPlayNetworking and ClientPlayConnectionEvents. The callback returns at once when nothing is held, so its steady-state cost is a couple of null checks per tick. I rejected one alternative: printing a chat line telling the player to reopen the panel. The panel is server-driven and there is no client-side way to reopen it, so the player would be stuck.

Only one panel state is held at a time, and the latest wins across both types. Deferring a choice payload nulls any held info payload, and the reverse. Both panels describe the same faction state, and the newest one the server sent is the one that matches reality. Opening a stale choice panel after a newer info panel would show the player a decision they have already made.

That leads to the edge case that shapes the code most. A payload can be held while the player is in their inventory. If a newer payload then arrives while no screen is open, it is shown directly. The next tick would then see a held payload and a faction screen open, which passes canOpenOver, and would replace the fresh panel with the older one. To prevent that, showChoice and showInfo first check canOpenOver and store the payload if it fails. Otherwise they call clearDeferred before doing the setData-or-open logic. Anything shown directly therefore cancels whatever was held.

The held state also needs an expiry. If someone keeps a container open for minutes, the server has probably moved on. Popping up old data then is nearly as jarring as the original interruption. I count ticks in flushDeferred and drop the held state once the count exceeds DEFERRED_MAX_TICKS, which I set to 20 * 60, about a minute at the normal client tick rate. The counter resets to zero whenever a newer payload is held, so the minute runs from the latest push. The counter only advances while something is held. I increment it before checking the screen, so the limit is reached even if the blocking screen never closes.

flushDeferred also waits while client.field_1724 is null. During joins and world loading there can probably be ticks without a player, and a faction screen should not open then. It does not clear the state in that case; it only waits. A real disconnect is handled separately. The DISCONNECT hook already calls the two screens' resetState methods to clear their static pending locks. I add clearDeferred there too, because a panel held from one server must never open on the next connection. When the tick finds an open slot, it calls showChoice or showInfo with the held payload. Since canOpenOver is true at that point, those methods clear the held state and open or refresh exactly as a live payload would.

Threading stays simple. The receivers work inside client.execute, and the tick and disconnect callbacks run on the client thread, so the three static fields are only touched from one thread and need no synchronisation. The receivers now just call showChoice and showInfo inside client.execute.

Two concrete cases show the difference. First, the player has an inventory open and a FactionInfoPayload arrives. Today the inventory is closed and a FactionInfoScreen replaces it in the same frame. With the new lines the inventory stays, deferredInfo holds the payload and deferredTicks is 0. When the player presses escape, field_1755 becomes null, and on the next tick the info screen opens with that payload. Second, the player has chat open and a FactionScreenPayload arrives, but they keep typing for seventy seconds. Today the chat closes immediately. With the new lines the payload waits, and on the tick where deferredTicks reaches 1201 it is discarded. No choice panel appears when the chat finally closes.

Results are not changed. onResult and onActionResult still route to the open faction screen or fall back to chat. While a panel is held, the faction screen is not open, so a result lands in chat, the same as it does today whenever the panel is closed. The send helpers are untouched, so the choice screen's join and none buttons and the info screen's action path behave as before.

Comments need mending in two places. The file header says state payloads "refresh an open screen of the matching type or open a new one" and mentions only a disconnect hook. Both are now incomplete, so I rewrite it to describe the tick hook, the hold-over-other-screens rule and the one-minute drop. The inline comment that "any other current screen gives way" moves into showChoice and now says only an info screen or no screen gives way. The disconnect comment gains a sentence about the held state.

A test should pin down several things. With a null screen or the other faction screen, a state payload opens or replaces immediately. With the matching screen, setData is called. With an unrelated screen, nothing changes until that screen closes. Only the latest of two held payloads of either type is opened. A payload shown directly cancels an older held one. A held payload is dropped after DEFERRED_MAX_TICKS ticks without an open slot. A disconnect clears it, so nothing opens after reconnecting.

@@ -1,7 +1,9 @@
 /*
- * Registers client receivers for four server payloads and a disconnect hook, and provides the send
- * helpers that the faction screens call. Each receiver does its screen work inside client.execute.
- * Screen-state payloads refresh an open screen of the matching type or open a new one. Result
+ * Registers client receivers for four server payloads, a disconnect hook and a tick hook, and provides
+ * the send helpers that the faction screens call. Each receiver does its screen work inside
+ * client.execute. Screen-state payloads refresh an open screen of the matching type or open a new one
+ * when no screen or another faction screen is showing; over any other screen the latest state is held
+ * and opened by the tick hook once that screen closes, or dropped after about a minute. Result
  * payloads go to the open screen or fall back to a chat message. Both send methods check the
  * channel first, so a screen can tell whether its request actually left.
  */
@@ -17,6 +19,7 @@
 import net.seltefen.tales.faction.net.FactionScreenPayload;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -28,21 +31,21 @@
 @Environment(EnvType.CLIENT)
 public final class FactionClient {
 
+    /** Durée de vie d'un état de panneau mis en attente (en ticks client, soit environ une minute). */
+    private static final int DEFERRED_MAX_TICKS = 20 * 60;
+
+    // Latest screen state that arrived over an unrelated screen; at most one of the two is set.
+    private static FactionScreenPayload deferredChoice;
+    private static FactionInfoPayload deferredInfo;
+    private static int deferredTicks;
+
     private FactionClient() {
     }
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(FactionScreenPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> {
-                // An open choice screen is rebuilt through setData rather than replaced; any other
-                // current screen gives way to a new FactionChoiceScreen.
-                if (client.field_1755 instanceof FactionChoiceScreen screen) {
-                    screen.setData(payload); // rafraîchissement sur place
-                } else {
-                    client.method_1507(new FactionChoiceScreen(payload));
-                }
-            });
+            client.execute(() -> showChoice(client, payload));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(FactionChoiceResultPayload.ID, (payload, context) -> {
@@ -52,13 +55,7 @@
 
         ClientPlayNetworking.registerGlobalReceiver(FactionInfoPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> {
-                if (client.field_1755 instanceof FactionInfoScreen screen) {
-                    screen.setData(payload); // rafraîchissement sur place
-                } else {
-                    client.method_1507(new FactionInfoScreen(payload));
-                }
-            });
+            client.execute(() -> showInfo(client, payload));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(FactionActionResultPayload.ID, (payload, context) -> {
@@ -69,12 +66,83 @@
         // Déconnexion : on remet à zéro l'état statique des écrans de faction.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // The pending locks are static fields that outlive any screen instance, so clearing
-            // them here lets the next connection start with unlocked buttons.
+            // them here lets the next connection start with unlocked buttons. A held panel state
+            // belongs to the old server, so it is dropped too.
             FactionChoiceScreen.resetState();
             FactionInfoScreen.resetState();
+            clearDeferred();
         });
 
+        // Ouvre, dès que l'écran courant se ferme, un état de panneau reçu par-dessus un autre écran.
+        ClientTickEvents.END_CLIENT_TICK.register(FactionClient::flushDeferred);
+
         SeltefenTales.LOGGER.info("Module factions (client) initialisé.");
+    }
+
+    private static void showChoice(class_310 client, FactionScreenPayload payload) {
+        if (!canOpenOver(client)) {
+            deferredChoice = payload;
+            deferredInfo = null;
+            deferredTicks = 0;
+            return;
+        }
+        // A state shown now supersedes anything held back earlier.
+        clearDeferred();
+        // An open choice screen is rebuilt through setData rather than replaced; an info screen or
+        // no screen at all gives way to a new FactionChoiceScreen.
+        if (client.field_1755 instanceof FactionChoiceScreen screen) {
+            screen.setData(payload); // rafraîchissement sur place
+        } else {
+            client.method_1507(new FactionChoiceScreen(payload));
+        }
+    }
+
+    private static void showInfo(class_310 client, FactionInfoPayload payload) {
+        if (!canOpenOver(client)) {
+            deferredInfo = payload;
+            deferredChoice = null;
+            deferredTicks = 0;
+            return;
+        }
+        clearDeferred();
+        if (client.field_1755 instanceof FactionInfoScreen screen) {
+            screen.setData(payload); // rafraîchissement sur place
+        } else {
+            client.method_1507(new FactionInfoScreen(payload));
+        }
+    }
+
+    private static boolean canOpenOver(class_310 client) {
+        // Faction screens replace each other as before; chat, inventories, menus and loading
+        // screens are never closed by a server push.
+        return client.field_1755 == null
+                || client.field_1755 instanceof FactionChoiceScreen
+                || client.field_1755 instanceof FactionInfoScreen;
+    }
+
+    private static void flushDeferred(class_310 client) {
+        if (deferredChoice == null && deferredInfo == null) {
+            return;
+        }
+        if (++deferredTicks > DEFERRED_MAX_TICKS) {
+            clearDeferred(); // état trop ancien : le serveur a sans doute changé depuis
+            return;
+        }
+        if (client.field_1724 == null || !canOpenOver(client)) {
+            return;
+        }
+        // showChoice / showInfo clear the held state themselves once the slot is free.
+        if (deferredChoice != null) {
+            showChoice(client, deferredChoice);
+        } else {
+            showInfo(client, deferredInfo);
+        }
+    }
+
+    private static void clearDeferred() {
+        deferredChoice = null;
+        deferredInfo = null;
+        deferredTicks = 0;
     }
 
     private static void onResult(class_310 client, FactionChoiceResultPayload payload) {
